A home-screen widget presents an old measurement exactly like a current one. If no new data has arrived for half a day, the temperature still stands out in the accent color, and only the small muted time line shows that the reading is old. Please make both the compact and the expanded widget clearly mark a measurement taken more than three hours before the widget is drawn, in the wording of the time line as well as in the colors. Newer measurements, and widgets with no measurement yet, should look and read exactly as they do today.

Today updateWidget never compares the time of the measurement with the current time. It sets widget_temperature to accent unconditionally, puts widget_updated in the same list as the muted labels, and writes "Měření: " followed by the formatted recordedAt. The only sign of age is therefore the date itself, in the least prominent color on the widget. If data stops arriving, the latest stored measurement keeps its prominent temperature for as long as it remains the latest.

The limit needs a reason, and refreshWidgets already contains a suitable one. It asks the DAO for data since System.currentTimeMillis() minus 3 * 60 * 60 * 1000L, which is 10,800,000 milliseconds, and its comment says that pressureTrend works on this window. A latest measurement older than that falls outside the data the widget treats as recent. I use the same duration for both purposes and give it one name, so that the two meanings of "recent" cannot drift apart. The value passed to getSince stays the same.

For the display, I considered showing the age, such as the number of hours since the measurement. That suits a RemoteViews widget badly, because the text stays on the home screen unchanged until the next update, so a printed age would itself become wrong. A fixed wording does not have this problem: once a measurement is old, it only gets older. The time line therefore begins with "Staré měření: " instead of "Měření: ", and the date and time keep their format. The wording matters alongside the color, because a color change alone is easy to miss and does not explain itself.

The colors swap roles. For an old measurement, the temperature takes muted and widget_updated takes accent, so the eye goes to the time first. Both values are already chosen to match the widget's background setting, so I need no new color and no extra branch for light backgrounds. All these views are set outside any check of expanded, so both layouts get the marking from the same lines. The humidity, pressure and dew point values keep primary, because muting every number would make the widget harder to read without saying anything more.

Take a measurement recorded on 5 March at 14:07, drawn at 20:07 on the default dark background. The present lines give "Měření: 5. 3. 14:07" in rgb(217, 230, 242) and the temperature in rgb(255, 209, 102). The age is 21,600,000 milliseconds, which exceeds 10,800,000, so the new lines give "Staré měření: 5. 3. 14:07" in rgb(255, 209, 102) and the temperature in rgb(217, 230, 242). Drawn at 15:07 instead, the age is 3,600,000 milliseconds, and both the text and the colors come out as they do now.

Three edge cases need a definite answer. A null measurement is not old, so "Zatím bez měření" stays muted and the dash for the temperature keeps accent. An age of exactly three hours is not old either, because the comparison is strictly greater. If the device clock is behind the source of recordedAt, the age is negative and the measurement counts as current, which is the harmless outcome.

The age check reads the clock inside updateWidget, not in refreshWidgets. WidgetConfigRefresh and WidgetRefreshJob call updateWidget directly, so a check made only in refreshWidgets would miss their widgets. I also leave the parameter list alone, because WidgetsTest calls updateWidget from Java with exactly seven arguments, and a Kotlin default parameter would not help that call. One limit remains: a widget drawn while its measurement is recent is marked only at the next update after the three hours have passed.

A test should draw one measurement a few minutes old and one several hours old, and check the prefix and both colors in each case, for the compact and the expanded layout. It should also pin down the null case. Timestamps should be relative to the current time, with some distance from the three-hour limit so that a slow run cannot flip the result. If WidgetsTest uses fixed past timestamps, any assertion there on the time line or these two colors has to be checked against the new behavior.

@@ -4,7 +4,8 @@
  * DAO once. It then calls updateWidget for every widget id of both provider classes. updateWidget
  * reads each widget's color and opacity settings, paints a rounded background bitmap sized to the
  * widget, colors and fills the text fields, and wires a refresh broadcast. pressureTrend derives a
- * pressure tendency, and it is used only by expanded widgets.
+ * pressure tendency, and it is used only by expanded widgets. isOutdated decides whether a
+ * measurement is so old that both layouts mark it.
  */
 package app.widget
 
@@ -29,6 +30,11 @@
 import java.util.Locale
 
 object WidgetRenderer {
+    // Three hours in milliseconds (10,800,000). Data within this window before now counts as
+    // recent: refreshWidgets loads it for the pressure trend, and a measurement older than this
+    // is marked as outdated.
+    private const val RECENT_WINDOW_MS = 3 * 60 * 60 * 1000L
+
     fun updateWidget(
         context: Context,
         manager: AppWidgetManager,
@@ -73,9 +79,13 @@
         val accent = if (light) Color.rgb(89, 70, 12) else Color.rgb(255, 209, 102)
         val muted = if (light) Color.rgb(71, 91, 124) else Color.rgb(217, 230, 242)
         listOf(R.id.widget_title, R.id.widget_refresh).forEach { views.setTextColor(it, primary) }
-        views.setTextColor(R.id.widget_temperature, accent)
+        // An outdated temperature gives up the accent color to the line with the measurement time,
+        // so the age of the data is noticed first.
+        val outdated = isOutdated(measurement)
+        views.setTextColor(R.id.widget_temperature, if (outdated) muted else accent)
         listOf(R.id.widget_humidity_value, R.id.widget_pressure_value, R.id.widget_dew_value).forEach { views.setTextColor(it, primary) }
-        listOf(R.id.widget_humidity_label, R.id.widget_pressure_label, R.id.widget_dew_label, R.id.widget_updated).forEach { views.setTextColor(it, muted) }
+        listOf(R.id.widget_humidity_label, R.id.widget_pressure_label, R.id.widget_dew_label).forEach { views.setTextColor(it, muted) }
+        views.setTextColor(R.id.widget_updated, if (outdated) accent else muted)
 
         // Values get one decimal place with the default locale's separator, so 21.46 becomes 21.5.
         // Each missing value shows a dash instead.
@@ -85,8 +95,16 @@
         views.setTextViewText(R.id.widget_pressure_value, measurement?.pressure?.let { "${number.format(it)} hPa" } ?: "—")
         views.setTextViewText(R.id.widget_dew_value, measurement?.dewPoint()?.let { "${number.format(it)} °C" } ?: "—")
         // recordedAt is read as epoch milliseconds and printed in Czech style, such as "5. 3.
-        // 14:07". With no measurement at all, a fixed placeholder is shown.
-        views.setTextViewText(R.id.widget_updated, measurement?.let { "Měření: ${SimpleDateFormat("d. M. HH:mm", Locale("cs", "CZ")).format(Date(it.recordedAt))}" } ?: "Zatím bez měření")
+        // 14:07". An outdated measurement gets its own prefix without an age in hours, because the
+        // text stays on the home screen unchanged until the next update. With no measurement at
+        // all, a fixed placeholder is shown.
+        val updated = if (measurement == null) {
+            "Zatím bez měření"
+        } else {
+            val time = SimpleDateFormat("d. M. HH:mm", Locale("cs", "CZ")).format(Date(measurement.recordedAt))
+            if (outdated) "Staré měření: $time" else "Měření: $time"
+        }
+        views.setTextViewText(R.id.widget_updated, updated)
 
         // Only the expanded layout has these views, so they are touched only when expanded is
         // true.
@@ -133,12 +151,20 @@
         return trend
     }
 
+    /**
+     * Tells whether measurement was recorded before the recent window. A missing measurement is
+     * not outdated, and neither is one whose time lies ahead of the device clock.
+     */
+    private fun isOutdated(measurement: Measurement?): Boolean {
+        if (measurement == null) return false
+        return System.currentTimeMillis() - measurement.recordedAt > RECENT_WINDOW_MS
+    }
+
     suspend fun refreshWidgets(context: Context, dao: MeasurementDao) {
         val manager = AppWidgetManager.getInstance(context)
         val latest = dao.getLatest() as Measurement?
-        // The window is three hours in milliseconds (10,800,000) before now, which is the data
-        // pressureTrend works on.
-        val recent = dao.getSince(System.currentTimeMillis() - 3 * 60 * 60 * 1000L) as List<Measurement>
+        // pressureTrend works on the data of the recent window.
+        val recent = dao.getSince(System.currentTimeMillis() - RECENT_WINDOW_MS) as List<Measurement>
 
         // Each provider class is paired with its layout flag. The same fetched data is shared by
         // all widgets of both kinds.
